On the folder sharing screen, pressing back or the toolbar up arrow while adding people leaves the whole screen. Any recipients picked but not yet saved are silently lost, and the user never returns to the list of current members. Back and up from the add step should lead to the edit step. From the edit step they should keep closing the screen as they do today.

The activity shows one fragment at a time in R.id.container. loadAddFragment and loadEditFragment both call replace(...).commit() on the support fragment manager, and neither adds the transaction to a back stack. So the system back press knows nothing about the switch from edit to add. Once the add fragment is in the container, back goes straight to the activity's default handling and finishes it. onOptionsItemSelected is no help either. It calls item.getItemId() and throws the result away, then defers to super. The up arrow probably ends up closing the screen too, or does nothing, depending on what the base activity does. Either way it never leads back to the edit list.

One fix the code suggests is adding addToBackStack to loadAddFragment. I don't want that. The add fragment itself calls mActivity.loadEditFragment() after it saves, and the edit fragment calls loadAddFragment more than once with different initial lists. With a back stack, each of those replaces would pile up entries, and a later back press could bring back a stale add screen after a successful save. It is simpler to keep the plain replace calls and treat "add fragment is showing" as the one state where back and up mean "return to edit". A small private helper checks whether findFragmentById(R.id.container) is a SharingAddFragment. onBackPressed and onOptionsItemSelected both ask it and call loadEditFragment when it says yes. This reuses the existing load method, so the edit fragment is rebuilt from mFolderId exactly as it is after a save.

Take a user who opens the screen, taps to add a person, then presses back. Today the add fragment is in the container, back is not intercepted, and the activity finishes. With the new lines, isShowingAddFragment returns true, loadEditFragment replaces the container with a fresh SharingEditFragment for mFolderId, and the activity stays open. A second back press now finds the edit fragment, falls through to super.onBackPressed(), and closes the screen as before. For the up arrow, an item id of android.R.id.home while on the add step returns true after loading the edit fragment. Any other item id, or home while already on the edit step, still goes to super.onOptionsItemSelected unchanged. The android.R reference has to be fully qualified, because the file imports the app's own R.

For edge cases, commit() is asynchronous. A back press that lands before a pending replace has run would see the previous fragment. That at worst repeats the old behaviour for one press and never leaves the container empty. Nothing about applyPermissions, the intent extra or the public load methods changes, so both fragments keep calling loadEditFragment, loadAddFragment, getFolderId and applyPermissions exactly as they do now.

A test should pin down three things. Back while the add fragment is shown leaves the activity running with a SharingEditFragment in the container. Back while the edit fragment is shown still finishes the activity. Selecting the home item behaves the same way as back.

@@ -63,7 +63,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == android.R.id.home && isShowingAddFragment()) {
+            // Up from the add screen returns to the edit screen instead of leaving the activity.
+            loadEditFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -73,6 +77,21 @@
 
     public void loadEditFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, SharingEditFragment.newInstance(mFolderId)).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingAddFragment()) {
+            // The fragments are swapped without a back stack, so back is routed to the edit
+            // screen by hand while the add screen is showing.
+            loadEditFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingAddFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof SharingAddFragment;
     }
 
     /**
